While a journey change is in progress, the presenter can answer after the user has switched to another app or moved on to a later screen. Today only the move to ticket selection waits for the screen to come back. The date picker can crash the app, the move to the reason screen can be lost, and dialogs, links and the selection error appear at the wrong moment. All of these should wait until the screen is visible again, run in the order they were requested, and be dropped if the screen is destroyed. Progress updates should stay immediate.

This fragment is the view side of a presenter, and the presenter calls the `ChangeJourneyView` methods whenever it has something to say. Some of those calls probably follow a network request, so there is no guarantee that the user is still looking at the screen when they arrive. The fragment has to cope with a reply that comes while it is stopped, and at the moment it copes in only one method out of several.

That one method is `navigateToTicketSelection`. It wraps its `navigate` call in `lifecycleScope.launchWhenStarted`, so the navigation is held until the lifecycle is at least STARTED and is dropped if the lifecycle is destroyed first. That is the right behaviour for a reply that changes what is on the screen. `navigateToSearchResults`, which has the same kind of job, calls `findNavController().navigate` directly. I see no reason in the code for the two to differ.

The most serious case is `showDatePicker`. It takes `activity?.supportFragmentManager` and calls `show` on a new `TimePickerDialogFragment`. The null-safe call covers a detached fragment, but it does not cover an attached fragment whose activity has already saved its state. In that situation the ordinary `show` commits a fragment transaction, and the fragment manager answers with an `IllegalStateException`. A user who taps a date and presses Home before the reply arrives can therefore bring the app down.

For a concrete input, take `showDatePicker(direction, true, null, null, "12 May")` arriving after the activity has stopped and saved its state. Under the present lines `activity` is not null, so the picker is constructed and `show` throws. Under the new lines the same call only schedules the work. When the user returns, the picker opens with "12 May" as its title and `departAfterDefault` set to true, and the listener sends back the same `direction`.

The second example is `navigateToSearchResults(request)` in the same stopped state. The present lines call `navigate` at once. The fragment navigator does not perform a navigation after state has been saved; it logs and ignores the call. The user comes back to the ticket selection screen with no sign that the reply was received. With the new lines the call waits, and the reason screen opens with `args.ticketId` and the same request when the fragment starts again.

The other methods fail less loudly, but they are still wrong. `showInfoDialog` uses `context?.showAlertDialog`, so a fragment that is attached but stopped on the back stack can put its dialog over a different screen. `openLink` asks for a browser while the app may be in the background, where recent Android versions restrict activity launches. `showTicketSelectionError` shows its toast over whatever is in front and then calls `controller.cancel()`, so the flow ends behind the user's back.

I want one rule for all of these, so I move the existing mechanism into a small private helper, `runWhenStarted`, and let each method pass its work as a lambda. If the fragment is already started and the call comes on the main thread, `launchWhenStarted` runs the block straight away, because `lifecycleScope` uses the immediate main dispatcher. The normal foreground path therefore behaves as it does now, and only late replies are treated differently.

I considered smaller remedies. `commitAllowingStateLoss` or a check of `isStateSaved` would stop the crash in the picker, but the first can lose the picker and the second throws the reply away. Checking `isAdded` has the same weakness, since a stopped fragment is still added. I also considered a hand-written queue that is emptied in `onStart`. It would duplicate what `launchWhenStarted` already does in this class, and I would then have to clear it on destruction myself.

Order matters when several replies wait together. Each `launchWhenStarted` call registers its own lifecycle observer, and observers receive the start event in the order in which they were added, so the blocks run in the order of the presenter's calls. For the selection error I keep the toast and `controller.cancel()` inside one block, because the cancellation is meant to follow the toast directly and nothing else should come between them.

`setProgressVisible` stays immediate on purpose. It only passes a flag to the controller, and delaying a `false` would leave the indicator on for longer than the work takes. It also means that a hide followed by a navigation still hides first, even when the navigation has to wait. I state this in a comment, since otherwise the one method without the helper looks like an oversight.

The moment at which values are read needs some care. The arguments of each call are captured when the presenter makes it, but everything inside the lambda is evaluated when the block runs. For the picker this is useful: `TimeUtils.getRoundedNow()` is read when the picker opens, so a user who returns an hour later does not get a starting time from an hour ago. `minDate` and `maxDate` are still the ones the presenter supplied, which is correct because they are its decision.

Destruction is the other edge. If the fragment is destroyed while something waits, `lifecycleScope` is cancelled and the block never runs. A call that arrives after destruction is dropped too, where `requireContext()` in the error toast would throw today. I think dropping is right, because `onCreate` runs on recreation as well and the new instance asks the presenter afresh. Since a block only runs in a started fragment, the picker can use `requireActivity()` in place of the null-safe chain.

The signatures of the overridden methods do not change, so the presenter needs no change. The code that injects this fragment and the module that is constructed with it only handle the fragment instance, and they are unaffected. What a presenter author may notice is that these methods can now return before their effect has happened when the screen is stopped. The comment on attaching the view says that the callbacks can safely use `requireContext` because the view exists, and that has to be reworded, since a view that once existed is not enough.

A test should drive the fragment to CREATED, call each of the deferred methods, and check that no picker, dialog, navigation or cancellation has happened. Moving to STARTED should then produce each effect exactly once, and two waiting calls should take effect in the order they were made. A third case should destroy the fragment while a call waits and check that nothing runs. Finally, `setProgressVisible` should reach the controller at once in the CREATED state, and a call made in the foreground should still take effect before the method returns.

@@ -4,6 +4,8 @@
  * sends Init from the navigation arguments straight away, so initViews must already have filled
  * the injected fields. The presenter replies through the ChangeJourneyView methods below to show
  * dialogs, progress, errors and pickers, and to navigate. It is attached only in onViewCreated.
+ * Replies can arrive while the screen is stopped, so all of them except progress wait until the
+ * fragment is at least STARTED, and are dropped if it is destroyed first.
  * The injected controller handles progress and cancelling the whole flow.
  */
 package com.selridex.feature.ralrilin.outwardreturnpicker.mvp
@@ -111,8 +113,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view is attached only once it exists, so the callbacks below can safely use
-        // requireContext and the navigation controller.
+        // The view is attached only once it exists. The presenter may still reply before the
+        // fragment is started or after it has stopped, so the callbacks below that touch the
+        // screen go through runWhenStarted. There they can safely use requireContext and the
+        // navigation controller.
         presenter.attachView(this)
     }
 
@@ -124,50 +128,67 @@
         action: (() -> Unit)?,
         resetController: Boolean
     ) {
-        // The dialog is kept in the inherited field so that the positive button can dismiss it
-        // later. The button runs the optional action first. It then either cancels the whole flow
-        // through the controller or just closes this dialog.
-        dialog = context?.showAlertDialog(
-            title,
-            message = message,
-            positiveText = positiveLabel,
-            negativeText = negativeLabel,
-            positiveAction = {
-                action?.invoke()
-                if (resetController) controller.cancel() else dialog?.dismiss()
-            }
-        )
+        // Waiting for the start keeps the dialog from appearing over a different screen while this
+        // fragment is stopped on the back stack.
+        runWhenStarted {
+            // The dialog is kept in the inherited field so that the positive button can dismiss it
+            // later. The button runs the optional action first. It then either cancels the whole
+            // flow through the controller or just closes this dialog.
+            dialog = context?.showAlertDialog(
+                title,
+                message = message,
+                positiveText = positiveLabel,
+                negativeText = negativeLabel,
+                positiveAction = {
+                    action?.invoke()
+                    if (resetController) controller.cancel() else dialog?.dismiss()
+                }
+            )
+        }
     }
 
     override fun setProgressVisible(visible: Boolean) {
+        // Deliberately not deferred: the flag only goes to the controller, and a late "false" would
+        // leave the indicator on after the work has finished.
         controller.showProgress(visible)
     }
 
     override fun showTicketSelectionError() {
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.change_of_journey_ticket_selection_error_toast),
-            Toast.LENGTH_SHORT
-        ).show()
-
-        // The error ends the flow after the toast instead of leaving the screen with no usable
-        // selection.
-        controller.cancel()
+        // The toast and the cancellation share one block, so the flow never ends before the user
+        // is back to see why.
+        runWhenStarted {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.change_of_journey_ticket_selection_error_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // The error ends the flow after the toast instead of leaving the screen with no usable
+            // selection.
+            controller.cancel()
+        }
     }
 
     override fun openLink(url: String) {
-        openUrl(url)
+        // Android restricts starting another activity from the background, so the link waits too.
+        runWhenStarted {
+            openUrl(url)
+        }
     }
 
     override fun navigateToSearchResults(changeOfJourneyRequest: ChangeOfJourneyRequestWL) {
-        // The ticket id is passed on with the built request so that the reason screen still knows
-        // which ticket is being changed.
-        findNavController().navigate(
-            ChangeOfJourneyNavDirections.actionNavigateToRalriLinReason(
-                args.ticketId,
-                changeOfJourneyRequest
-            )
-        )
+        // A navigation requested after the state has been saved is ignored, which would leave the
+        // user on this screen although the request has already been built.
+        runWhenStarted {
+            // The ticket id is passed on with the built request so that the reason screen still
+            // knows which ticket is being changed.
+            findNavController().navigate(
+                ChangeOfJourneyNavDirections.actionNavigateToRalriLinReason(
+                    args.ticketId,
+                    changeOfJourneyRequest
+                )
+            )
+        }
     }
 
     override fun showDatePicker(
@@ -177,11 +198,12 @@
         maxDate: Calendar?,
         existingTicketDate: String?
     ) {
-        // If the fragment is detached, activity is null and no picker is shown. The picker always
-        // starts at the rounded current time; the existing ticket date is used only as its title.
-        // The listener sends back the same direction, so the presenter knows which leg the chosen
-        // date belongs to.
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        // Showing the picker after the activity has saved its state throws IllegalStateException,
+        // so it is built and shown only once the fragment is started. It always starts at the
+        // rounded current time, read when it opens and not when it was requested; the existing
+        // ticket date is used only as its title. The listener sends back the same direction, so
+        // the presenter knows which leg the chosen date belongs to.
+        runWhenStarted {
             TimePickerDialogFragment(
                 dialogTitle = existingTicketDate,
                 minDate = minDate,
@@ -196,7 +218,7 @@
                     )
                 }
             ).show(
-                fragmentManager,
+                requireActivity().supportFragmentManager,
                 TimePickerDialogFragment::class.simpleName
             )
         }
@@ -207,12 +229,26 @@
     }
 
     override fun navigateToTicketSelection() {
-        // launchWhenStarted holds the navigation until the lifecycle is at least STARTED, and
-        // drops it if the lifecycle is destroyed first.
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted {
             findNavController().navigate(
                 ChangeOfJourneyNavDirections.actionNavigateToSelvoDor(args.orderId)
             )
         }
     }
+
+    /**
+     * Runs a reply from the presenter that changes what is on the screen.
+     *
+     * If the fragment is already started, [command] runs at once when called on the main thread.
+     * Otherwise launchWhenStarted holds it until the lifecycle is at least STARTED, and drops it
+     * if the lifecycle is destroyed first. Commands that wait together run in the order in which
+     * they were requested.
+     *
+     * Values read inside [command] are read when it runs, which may be long after the request.
+     */
+    private fun runWhenStarted(command: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            command()
+        }
+    }
 }
